The error handling in the downline requester is harder to follow and change than it needs to be. The failure listener spells out the same "ERROR" callback in six places, once for each status code plus the generic fallback. The two Crashlytics reports build their message the same way by hand. Adding or adjusting a status message means touching a long if/else ladder. The reporting format could also drift between the two failure paths. The aim is a tidier structure with identical behaviour: the same tags, messages, Crashlytics text and debug logging for every reply and error as today.

onErrorResponse decides which message to send by nesting two checks. The outer one asks whether the VolleyError carries a networkResponse with non-null data. The inner one walks the status code through 404, 500, 503 and 504, with a final else. Every branch ends in the same call, callback.onResult("ERROR", ...), and only the second argument differs. The outer else repeats that call with AppConstants.MSG_GENERIC, and so does the catch. The code is really a lookup from "what kind of failure is this" to a message string, but it is written as six near-identical callback invocations. That hides the mapping and makes every new code a copy of the same line.

I want to pull the mapping into a small static method that takes the VolleyError and returns the message. It returns MSG_GENERIC when there is no body. When there is a body, it switches on statusCode: 404 gives MSG_NOT_FOUND, 500 gives MSG_SERVER_ERROR, 503 gives MSG_UNAVAILABLE, 504 gives MSG_GATEWAY_TIMEOUT, and anything else gives MSG_GENERIC. The listener then makes one callback call with that result. The "does this error carry a body" test is needed in two places: in the mapping, and for the debug log, which today runs only inside the body branch. So it becomes its own tiny predicate rather than being written out twice. The explanation of which codes have their own message moves onto the mapping method, where it stays true.

I am keeping the callback call inside the existing try rather than computing the message first and calling outside. Today, if callback.onResult throws inside the try, the catch answers again with MSG_GENERIC. Moving the call out would quietly drop that second attempt. Keeping it in place preserves it. The debug log also stays after the callback and only for errors with a body. The code's order and the log output are therefore unchanged.

The second duplication is the Crashlytics report. onErrorResponse records new Exception(lastRequest + " " + error.toString()). The catch in onResponse records new Exception(lastRequest + " " + response). Both are the same shape: the request text, a space, then a detail. A private instance method that takes the detail and does the recording gives both paths one place that defines the format. It has to be an instance method because it reads lastRequest. The lastRequest field's comment says it prefixes every Crashlytics message the class sends, and that remains exactly true.

I considered a table-driven approach for the twelve getString calls in onResponse as well. Each key feeds a different, deliberately mismatched setter, so a table would need a lambda per entry and gain nothing in clarity. That part stays as it is.

Two examples. Suppose an error arrives with statusCode 503 and a non-empty body. Today the third inner branch sends ("ERROR", MSG_UNAVAILABLE), logs in debug, and then records "<lastRequest> <error>". With the new lines, the mapping returns MSG_UNAVAILABLE, the single call sends the same pair, the debug log fires because the predicate is true, and the report helper records the same string. Now suppose a timeout whose networkResponse is null. Today the outer else sends MSG_GENERIC and nothing is logged. With the new lines, the predicate is false, the mapping returns MSG_GENERIC, and the log is skipped. A 401 with a body gets MSG_GENERIC and the debug log in both versions.

There is also an edge case for a null error. Today, reading error.networkResponse throws inside the try, the catch sends MSG_GENERIC, and then error.toString() throws after the try. With the new lines, the predicate throws inside the try at the same point, so the catch behaves identically, and error.toString() is still evaluated after the try, before the helper is entered.

A test should pin down the message for each status in the switch. It should also check that an unlisted code with a body, and an error without a networkResponse, both get MSG_GENERIC. Finally, it should check that Crashlytics receives the request text followed by a space and the detail on both the error path and the parse-failure path of onResponse. Nothing public changes: getInstance, sendRequest and the listener methods keep their signatures, so callers that go through getInstance(c).sendRequest(l, u, p) are unaffected.

@@ -78,34 +78,42 @@
         return instance;
     }
 
+    /**
+     * Picks the callback message for a failed request. A timeout or connection error without a
+     * body gets the generic message; with a body, 404, 500, 503 and 504 each have their own
+     * message, and any other code, such as 401, gets the generic one.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (!hasResponseBody(error)) {
+            return AppConstants.MSG_GENERIC;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_GENERIC;
+        }
+    }
+
+    private static boolean hasResponseBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
 
 
-            // A timeout or connection error without a body gets the generic message on the
-            // callback.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // Reached only when the error carries a response with a body; 404, 500, 503 and
-                // 504 each have their own message, and any other code, such as 401, gets the
-                // generic one.
-                if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
-                } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                } else {
-                    callback.onResult("ERROR", AppConstants.MSG_GENERIC);
-                }
-                if (AppConstants.DEBUG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", AppConstants.MSG_GENERIC);
+            callback.onResult("ERROR", errorMessage(error));
+            if (AppConstants.DEBUG && hasResponseBody(error)) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
 
         } catch (Exception e) {
@@ -113,9 +121,9 @@
             callback.onResult("ERROR", AppConstants.MSG_GENERIC);
         }
 
-        // Runs after whichever branch reported the error, so the Crashlytics entry pairs the
+        // Runs after the callback has been told of the error, so the Crashlytics entry pairs the
         // request text with Volley's error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -183,7 +191,7 @@
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            reportFailure(response);
         }
         if (AppConstants.DEBUG) {
             // Runs after the try for every reply, the empty ones included.
@@ -211,4 +219,11 @@
         requestQueue.add(gsonRequest);
 
     }
+
+    /**
+     * Sends a failure to Crashlytics as lastRequest, a space, then the given detail.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
 }
